The rating-to-unlock dialog tells its caller only when the user accepts. When the user taps Cancel, or leaves with the back key, the dialog closes and nothing is reported. A screen that opened it for a locked frame, filter or template cannot react to a refusal, for example by clearing the selection or offering another way in. Callers need an optional way to learn that the offer was declined, reported once per refusal and never after OK. Callers that don't use it must see no change, and the existing unlock callback must keep working as it does today.

Today the dialog reports only one outcome. `confirmUnlock` dismisses the dialog, records the yes click, opens the app page and posts `UnlockDismissRunnable`, which calls `listener.onUnlocked()` 500 ms later. The Cancel branch of `RatingUnlockClickListener.onClick` just calls `dismissDialog()`, and nothing else happens. The back key goes through the platform's normal cancel handling, which also just closes the dialog. The caller can tell a decline apart from a dialog still on screen only by waiting, and waiting tells it nothing.

The obvious option is to add a second method to `UnlockCallback`. That would break every class that implements it today. The material, frame and template adapters each have their own callback class with just `onUnlocked()`. I want the new behaviour to be opt-in and to leave those classes compiling unchanged. So I will add a separate `DeclineCallback` interface with a single `onDeclined()` method, a public `declineListener` field alongside the existing public `listener`, and a chaining setter `setDeclineListener` that mirrors `setUnlockListener` and also returns `this`.

Next is where the decline is detected. Back presses already end up in `Dialog.cancel()`, so overriding `cancel()` covers the back key in one place. Routing the Cancel button through `cancel()` instead of `dismissDialog()` then covers the button too. Both paths share one notification point, so I don't need separate hooks for the key and the button. The window is MATCH_PARENT in both directions, so a touch outside the dialog is hardly a separate path. If one does happen, it also arrives through `cancel()`. I keep `dismissDialog()` public and unchanged, because outside code may call it to close the dialog without meaning a refusal. `confirmUnlock` keeps calling `dismiss()` directly. That matters: an OK tap must never look like a decline, and `dismiss()` does not go through the overridden `cancel()`.

The override records `isShowing()` before calling `super.cancel()`, and notifies only if the dialog was showing. That gives once-per-refusal semantics. A stray `cancel()` on a dialog that is already closed, for example one the caller closed first, reports nothing. A null `declineListener` means nothing is called, which matches how `UnlockDismissRunnable` treats a null `listener`.

Two examples. First, a caller sets only the unlock listener, the way the adapters do, and the user taps Cancel. Today the dialog closes and no callback runs. Afterwards the dialog closes and `declineListener` is null, so again no callback runs, and that caller sees no difference. Second, a caller also sets a decline listener and the user presses back. Today the dialog closes silently. Afterwards `cancel()` finds `isShowing()` true, closes the dialog and calls `onDeclined()` exactly once. If that same caller's user taps OK instead, `dismiss()` runs, `onDeclined()` is not called, and `onUnlocked()` fires after 500 ms as before.

One side effect is worth noting. The Cancel button now goes through `cancel()`, so any `DialogInterface.OnCancelListener` a caller attached with the platform setter would now fire on that button, where before it fired only on back. That reads as more correct, since the button is a cancel. As far as I know no caller sets one, though that is probably worth checking.

The class header comment says Cancel dismisses without calling the callback. That stays true for the unlock callback, but it needs to name the new decline path and the back key. The `UnlockCallback` doc stays accurate.

A test should pin four cases. Tapping `cancel_view` calls `onDeclined()` once and never `onUnlocked()`. Tapping `ok_view` never calls `onDeclined()`. Calling `cancel()` twice reports only once, and calling it on a dialog that was never shown reports nothing. The existing Robolectric checks that the latest dialog is a `RatingUnlockDialog` and is showing are unaffected, because construction and `show()` are untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering an unlock in exchange for rating. The layout and banner sizing match
  * the plain rating dialog, but no show time is recorded. OK dismisses, records that the
  * rating-to-unlock yes was clicked, opens this app's page, and 500 ms later calls the
- * UnlockCallback if one is set. Cancel dismisses without calling the callback.
+ * UnlockCallback if one is set. Cancel, or the back key, dismisses without calling the
+ * UnlockCallback and instead calls the DeclineCallback if one is set.
  */
 package com.sytenia.photogrid.collagemaker.rating;
 
@@ -20,6 +21,7 @@
 
 public class RatingUnlockDialog extends Dialog {
     public UnlockCallback listener;
+    public DeclineCallback declineListener;
     private View.OnClickListener clickListener;
 
     public RatingUnlockDialog(Context context) {
@@ -76,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained, like setUnlockListener. The callback is told when
+     * the user turns the offer down with Cancel or the back key, never after OK.
+     */
+    public RatingUnlockDialog setDeclineListener(DeclineCallback callback) {
+        this.declineListener = callback;
+        return this;
+    }
+
+    /**
+     * Both the Cancel button and the back key end up here. OK goes through dismiss() instead,
+     * so it is never reported as a decline. Only a dialog that was showing reports, so a
+     * refusal is told once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.declineListener != null) {
+            this.declineListener.onDeclined();
+        }
+
+    }
+
     class RatingUnlockClickListener implements View.OnClickListener {
         RatingUnlockClickListener() {
         }
@@ -89,7 +115,8 @@
                     RatingUnlockDialog.this.confirmUnlock();
                 }
             } else {
-                RatingUnlockDialog.this.dismissDialog();
+                // Cancel goes through cancel() so the decline is reported like a back press.
+                RatingUnlockDialog.this.cancel();
             }
 
         }
@@ -115,4 +142,11 @@
     public interface UnlockCallback {
         void onUnlocked();
     }
+
+    /**
+     * Told once when a showing dialog is closed with Cancel or the back key.
+     */
+    public interface DeclineCallback {
+        void onDeclined();
+    }
 }
